The goods-return list fails hard or gives weak feedback when its data or input is off. A missing or malformed returnable quantity on one order line crashes the whole list when it is drawn. Quantity checks fail badly when a row's position is no longer valid or its quantity was never recorded. A rejected reset can keep re-checking the same text. The "too many" toast never says what the limit is. The screen should survive bad data, reject bad input cleanly, and tell the user the maximum they may return.

Today getView parses each item's orders_number with Float.valueOf twice: once to record it in orderNumbers and once to build the "can return" label. If the server sends a null, empty or non-numeric value for one line, that throws from getView and takes the whole list down. One bad order line should not make every other line impossible to return. Instead I want the row to draw, show a returnable count of 0, and have 0 recorded for validation, so any positive quantity on that line is refused.

I parse the value once, in a small helper that returns 0 for a null or empty string (using StringUtils.isNullOrEmpty, which the file already uses) and for a NumberFormatException. getView keeps the result in a local, puts it into orderNumbers, and uses its whole part for the canReturnV label. For a valid value such as "4.0" the label still shows 4, as the existing comment says. For "abc" the present code throws in getView, while the new code shows the label followed by 0. I touch only the two parse sites. The setNum call that shows orders_number in the field stays as it is, because it puts no number through a parser.

The position checks are off by one. Both validateAndSetCount and setItemSelected guard with pos > orderList.size(), so pos equal to the size passes the guard and orderList.get(pos) throws IndexOutOfBoundsException. A negative position also passes. The tags are refreshed on every getView, but a row can still carry a stale position if the list shrinks before it is redrawn. I add a single isValidPosition check (pos >= 0 and pos < size) and use it in both methods, so the bounds are stated once and cannot drift apart again.

The text watcher has the same problem one step further. When validateAndSetCount returns false it resets the field from orderList.get(pos). An out-of-range pos therefore makes validation return false and then crashes on the reset. So the watcher checks the position first and simply returns when there is no item behind it. That leaves the field and hasChanged untouched, which is right, since there is nothing to check the text against.

validateAndSetCount also unboxes orderNumbers.get(...) straight into a float. Its own comment says a row must have been drawn before its input is checked. If the entry is missing, that unboxing throws NullPointerException. Rather than rely on drawing order, I read the boxed value and fall back to parsing the item's own orders_number through the same helper when it is absent. The limit then always comes from the item in question, with the same 0 fallback for bad data.

The parse of the typed text is guarded by StringUtils.isNumeric. I do not know whether that helper accepts exactly what Float.valueOf accepts; it probably accepts only plain digits, but that still has to be checked. So I wrap the conversion and treat a NumberFormatException as rejected input. The watcher then resets the field as it does for any other rejection. Text that isNumeric rejects keeps its present treatment: it is compared as 1 and stored as typed. An empty field while the user retypes must not be thrown back at them, and the click handler already reads an empty quantity to decide hasChanged.

The rejection toast currently shows only the tuihuoshu_yyu string. Right after it the code computes String comma = String.valueOf(orderCount) and never uses it, which suggests the limit was always meant to be shown. I append the limit using the existing ketui_y0r label and the whole part of orderCount, the same form the row already uses for "can return". With 5 returnable and "7" typed, the toast today is just the tuihuoshu_yyu text. Afterwards it is that text followed by " (", the ketui_y0r text, 5 and ")". The unused local goes away. This is the one text a user will notice changing. No string resource is added, so the change stays within this class.

Reset-after-rejection has a loop hazard. The watcher calls setNum with orders_number, and setting the text fires the watcher again. With a valid integer quantity this settles at once: "5" against 5 is accepted. But suppose orders_number is "0.5" and isNumeric does not accept decimals. Clearing the field gives "", compared as 1, which exceeds 0.5 and is rejected. The field is reset to "0.5", which is again compared as 1 and rejected, and the watcher keeps calling itself. The new 0 fallback adds similar cases, such as an empty or malformed orders_number against a recorded 0. So the watcher resets only when the reset text is non-null and differs from the text just rejected. When they are equal, another setNum would only replay the same check. The null test also avoids handing setNum a null that probably came from a line whose quantity was never sent.

I considered rejecting every non-numeric entry outright instead of comparing it as 1. That would also break the loop. But it would bounce the user out of an empty field while typing and change what selCount can hold for valid flows, so I leave that behaviour as documented. I also considered dropping rows with bad quantities from the list, but that is the fragment's decision, not the adapter's. The fragment builds this adapter from its own orderLists, reads getSelectedItems and checks isChanged. None of those signatures or results change for well-formed data.

The comments need to follow. The doc on validateAndSetCount now lists the reasons it returns false. It mentions the toast naming the limit and the fallback when the row was never drawn, and it keeps the 5/"7"/"3" example, which still holds. The getView comments mention the 0 fallback for the recorded quantity and for the label. The watcher comment explains why the reset is skipped when the text already equals the quantity.

setItemSelected otherwise stays as it is. Only its guard changes, so a click or edit on a stale position returns quietly instead of throwing. Its put/remove on selectedItems and the callback run exactly as before for valid positions.

A test should pin down several cases. A list whose item has orders_number "abc", null or "" draws, with the label's number at 0. validateAndSetCount with pos equal to the list size, or -1, returns false without throwing, and so does setItemSelected. Validation for a position with no orderNumbers entry uses the item's own quantity: "3" against "5" succeeds and sets selCount to "3". "7" against "5" fails, leaves selCount untouched, and shows the toast with 5 in it. With orders_number "0.5" and an empty field, the watcher resets the field once and does not recurse. Finally, a valid "4.0" item still shows 4.

@@ -108,12 +108,20 @@
                 @Override
                 public void onEditTextChanged(Editable editable, Holder holder) {
                     int pos = (int) holder.numControllV.getTag();
+                    if (!isValidPosition(pos)) {
+                        // The row is tagged with a position the list no longer holds, so there is
+                        // no item to check the text against or to reset the field from.
+                        return;
+                    }
                     String count = editable.toString();
                     boolean result = validateAndSetCount(count, pos);
-                    if (!result) {
+                    String reset = orderList.get(pos).getOrders_number();
+                    if (!result && reset != null && !reset.equals(count)) {
                         // On rejected input the field is reset from the item at the current
                         // position, so a recycled view shows its own row's returnable quantity.
-                        holder.numControllV.setNum(orderList.get(pos).getOrders_number());
+                        // When the rejected text already is that quantity, resetting would only
+                        // fire this watcher again with the same text, so the field is left alone.
+                        holder.numControllV.setNum(reset);
                     }
                     // An accepted edit on a checked row puts the item into selectedItems again,
                     // which also sends the map to the callback again.
@@ -154,8 +162,10 @@
             holder.checkV.setTag(i);
             editText = holder.numControllV.getEditText();
         }
-        // remember the returnable quantity of each goods/option pair for input validation
-        orderNumbers.put(od.getGoods_id() + od.getOptions_id(), Float.valueOf(od.getOrders_number()));
+        // Remember the returnable quantity of each goods/option pair for input validation; a
+        // missing or malformed orders_number is recorded as 0 instead of failing the whole list.
+        float returnable = parseReturnable(od);
+        orderNumbers.put(od.getGoods_id() + od.getOptions_id(), returnable);
         // Colours and check state come from the item's select flag, not from the recycled holder,
         // so a reused row does not keep another row's look.
         if (!od.isSelect()) {
@@ -183,8 +193,8 @@
         holder.titleV.setText(od.getGoods().getGoods_name());
         holder.priceV.setText(od.getOrders_price());
         // The returnable count is shown as the whole part of orders_number; for example, "4.0"
-        // shows 4.
-        holder.canReturnV.setText(AppHelper.appContext.getString(R.string.ketui_y0r) + Float.valueOf(od.getOrders_number()).intValue());
+        // shows 4, and a missing or malformed value shows 0.
+        holder.canReturnV.setText(AppHelper.appContext.getString(R.string.ketui_y0r) + (int) returnable);
         // A count the user already entered (selCount) takes precedence over the full returnable
         // quantity when a row is redrawn.
         if (od.getSelCount() == null) {
@@ -207,21 +217,29 @@
     }
 
     /**
-     * Returns false and leaves the item untouched when the input exceeds the recorded returnable
-     * quantity; text that StringUtils.isNumeric rejects is compared as 1 but stored as typed. For
-     * example, with 5 returnable, "7" shows a toast and fails, while "3" sets selCount to "3" and
-     * succeeds.
+     * Returns false and leaves the item untouched when the position is outside the list, when
+     * text that StringUtils.isNumeric accepts still cannot be read as a number, or when the input
+     * exceeds the returnable quantity; in the last case a toast names that quantity. Text that
+     * StringUtils.isNumeric rejects is compared as 1 but stored as typed. For example, with 5
+     * returnable, "7" shows a toast and fails, while "3" sets selCount to "3" and succeeds. If the
+     * row has not been drawn yet, the quantity is read from the item itself.
      */
     private boolean validateAndSetCount(String count, int pos) {
-        if (pos > orderList.size()) {
+        if (!isValidPosition(pos)) {
             return false;
         }
         currentOrder = orderList.get(pos);
-        float orderCount = orderNumbers.get(currentOrder.getGoods_id() + currentOrder.getOptions_id());
-        float inputVlue = StringUtils.isNumeric(count) ? Float.valueOf(count) : 1;
+        Float recorded = orderNumbers.get(currentOrder.getGoods_id() + currentOrder.getOptions_id());
+        float orderCount = recorded != null ? recorded : parseReturnable(currentOrder);
+        float inputVlue;
+        try {
+            inputVlue = StringUtils.isNumeric(count) ? Float.valueOf(count) : 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
         if (inputVlue > orderCount) {
-            ToastUtils.showToast(context, AppHelper.appContext.getString(R.string.tuihuoshu_yyu));
-            String comma = String.valueOf(orderCount);
+            ToastUtils.showToast(context, AppHelper.appContext.getString(R.string.tuihuoshu_yyu)
+                    + " (" + AppHelper.appContext.getString(R.string.ketui_y0r) + (int) orderCount + ")");
             return false;
         }
         currentOrder.setSelCount(count);
@@ -237,7 +255,7 @@
      */
     private void setItemSelected(boolean isSelected, int pos) {
         com.orhanobut.logger.d.c("cacheData", pos + "");
-        if (pos > orderList.size()) {
+        if (!isValidPosition(pos)) {
             return;
         }
         currentOrder = orderList.get(pos);
@@ -250,6 +268,29 @@
         }
         clickListener.adapterViewClicked(pos, null, selectedItems);
 
+    }
+
+    /**
+     * True when pos names an item of the list; row tags can be stale after the list changes.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < orderList.size();
+    }
+
+    /**
+     * Reads the item's orders_number as a returnable quantity; a null, empty or malformed value
+     * counts as 0, so nothing can be returned from that line.
+     */
+    private float parseReturnable(OrderDetailResult.OrderList od) {
+        String number = od.getOrders_number();
+        if (StringUtils.isNullOrEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isChanged() {
